When pairing fails because the request never reaches the server or the server answers with an HTTP error, the scanned code is simply thrown away. The user sees "Something went wrong." and has to scan the QR code again. Tapping the pair button while offline does nothing at all, with no hint why. A tap while a request is still running can also start a second scan and send a second request.

Pairing should recover from these failures. After a network or HTTP failure, the next tap should resend the same code without rescanning, and the button should show that it will retry. That code should survive a screen rotation. An offline tap should tell the user to connect. Taps during a running request should be ignored.

Today the pairing flow is a straight line. A tap on `btnPairDevice` checks connectivity and, if some connection exists, opens the scanner. `onActivityResult` passes the scanned text to `getPairDetails`, which shows the loader, builds the JSON body and enqueues the call. Every reply path hides the loader. The code that was scanned exists only as the `qrCode` parameter of that one call. After a failure nothing holds on to it.

That matters because the failure paths are not alike. On a 2xx reply the server has given a verdict. It is either Success, which moves the user on, or a remark explaining why the code was refused, and in that case the stored pair code is cleared. Scanning again is reasonable there, because the code itself was judged. The non-2xx branch and `onFailure` are different. The server gave no verdict, or the request never arrived. Both end in `showMessage("Something went wrong.")`, and the next tap opens the camera again. For a kiosk-style device that is paired once by staff holding a printed QR code, rescanning just because the network dropped for a second is pure friction.

The offline path has a related gap. `onViewClicked` only starts the scan when `getConnectivityStatus` differs from `TYPE_NOT_CONNECTED`, and its comment says plainly that offline the click does nothing. From the user's side the button is dead, and nothing says why. The check is useful, but it should speak.

There is also nothing stopping overlapping requests. The loader is shown while the call runs. It probably blocks touches, but that depends on how `showLoading` is written in the base class, which still has to be checked. This screen itself does not guard against a second tap. Once a tap can trigger a network call directly, without the scanner in between, a guard here becomes necessary rather than nice to have.

My plan is to keep the code from a failed attempt in a field, `pendingPairCode`. It is set only on the two verdict-less paths: the HTTP error branch and `onFailure`. It is cleared as soon as a 2xx reply arrives, before the body is decrypted. That way Success, a refusal, a Success with a non-positive company id, and a decrypt or parse exception all count as final for that code. I considered keeping the code on the exception path as well. I decided against it: if a reply cannot be decrypted, retrying the same code would probably fail the same way forever, and the user would be stuck with a button that never scans.

While a code is pending, the click handler sends it again through `getPairDetails` instead of opening the scanner. A simpler alternative would be a confirmation dialog after each failure asking whether to retry. I prefer making the button itself the retry. It needs no new UI component, and the state stays visible after the message disappears. The button text switches to "Retry pairing" while a code is pending. It falls back to whatever the layout defined, which I capture from `btnPairDevice.getText()` in `onCreate` right after binding. That way I do not hard-code or duplicate the normal label.

The in-flight guard is a boolean, `pairingInProgress`. It is set at the top of `getPairDetails` and cleared in both callbacks next to `hideLoading()`. `onViewClicked` returns immediately while it is true. A small `updatePairButton` method applies both pieces of state: the text from `pendingPairCode`, and enabled or disabled from `pairingInProgress`. It is called when a request starts, at the end of `onResponse`, at the end of `onFailure`, and once in `onCreate`. I put the call at the end of `onResponse`, after the whole if/else, so no branch can skip it. On the Success path the activity is already finishing, so setting a label there is harmless.

Rotation is the reason the pending code goes into the saved state. Without that, rotating the device after a failed attempt would quietly bring back the scan-first behaviour. `onSaveInstanceState` stores the string under a private key, and `onCreate` restores it when a bundle is present. A null value is stored and read back as null, so a fresh screen behaves exactly as it does today. I do not persist `pairingInProgress`. A new instance has no request of its own, and restoring a true flag would lock the button with nothing left to clear it.

One edge case is deliberately left as it is. If the screen is recreated while a request is still running, that request's callback lands on the old instance. So a failure at that moment sets the pending code on an object that is already gone. The new screen then offers a fresh scan, the same as today, unless a code was already pending when that request started, in which case it offers that code for retry. That is a small window, and handling it properly would mean moving the call out of the activity, which is a much larger change.

The offline branch now calls `showMessage("No internet connection. Please connect and try again.")` and returns. The connectivity check runs before the retry check, so a pending code is never resent while offline. Without that order, the user would only get "Something went wrong." back from `onFailure`. The condition is the exact inverse of the present `!=` test, so the online case still reaches the same scanner setup with the same orientation, beep, camera id and capture activity.

Some things stay the same. The request body fields, the encryption, the preference keys written on success, the clearing of the pair code on a non-Success reply, and every existing message text are untouched. The generic "Something went wrong." still appears on the HTTP error and network failure paths. Now the button label also tells the user what the next tap will do. The class header comment and the click handler's Javadoc both describe the old behaviour, so I am rewriting them to match.

Here is one example. The user scans "ABC123" and the network drops mid-request. Today `onFailure` hides the loader and shows "Something went wrong.", and the next tap opens the camera. After the change the same message appears, but `pendingPairCode` is "ABC123", the button reads "Retry pairing", and the next tap calls `getPairDetails("ABC123")` straight away. If that attempt gets a 2xx reply with Response "Success" and a positive company id, the pending code is cleared and the user moves on exactly as before.

A second example: the device is offline and the user taps the button. Today nothing happens at all. After the change the offline message is shown and neither the scanner nor a request starts. If the server instead answers 200 with a refusal for "ABC123", the pending code is cleared before the remark is shown. The next tap scans again, which is the right thing for a code the server has judged.

A Robolectric test should pin these behaviours down. It can check that after a simulated `onFailure` the button text is the retry label and a click does not launch the scanner intent. It can check that a saved and restored instance keeps the pending code. It can check that a click while offline shows the message and starts no activity. And it can check that a 2xx refusal resets the label to the layout's original text. The existing test that builds the activity with `setup()` passes a null bundle, so it should still construct cleanly.

@@ -1,6 +1,8 @@
 /*
  * Pairs this device with a company by scanning a QR pair code and registering the device with the
- * server. A click on the pair button starts a ZXing scan through a custom capture activity.
+ * server. A click on the pair button starts a ZXing scan through a custom capture activity, or,
+ * when an earlier attempt got no verdict from the server (network failure or HTTP error), sends
+ * that earlier code again without rescanning.
  * onActivityResult hands the scanned text to getPairDetails, which sends device identifiers plus
  * the code as an encrypted JSON body. On a Success reply with a positive company id, the company
  * id, logo and pair code are saved through PreferencesManager and the app goes to
@@ -46,6 +48,21 @@
      */
     SharedPreferences pref;
 
+    private static final String STATE_PENDING_PAIR_CODE = "pending_pair_code";
+
+    /**
+     * Code from the last scan whose request got no verdict from the server, either a network
+     * failure or a non-2xx status. While set, the pair button resends it instead of scanning.
+     * Any 2xx reply clears it, whatever the reply says.
+     */
+    private String pendingPairCode;
+
+    /** True while a pairing request is running, so a second click cannot send another one. */
+    private boolean pairingInProgress;
+
+    /** Label the layout gives the pair button, restored once no code is pending. */
+    private CharSequence defaultPairText;
+
 
     @BindView(R.id.btn_pair_device)
     Button btnPairDevice;
@@ -56,6 +73,10 @@
         setContentView(R.layout.pairdevice_lay);
         ButterKnife.bind(this);
         pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        defaultPairText = btnPairDevice.getText();
+        if (savedInstanceState != null)
+            pendingPairCode = savedInstanceState.getString(STATE_PENDING_PAIR_CODE);
+        updatePairButton();
     }
 
     @Override
@@ -64,11 +85,36 @@
     }
 
     /**
+     * Keeps a code that still waits for a retry across recreation, so a rotation does not bring
+     * back the scan-first behaviour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAIR_CODE, pendingPairCode);
+    }
+
+    /**
+     * Shows on the pair button whether the next click retries a pending code or starts a scan,
+     * and disables it while a request is running.
+     */
+    private void updatePairButton() {
+        if (pendingPairCode != null)
+            btnPairDevice.setText("Retry pairing");
+        else
+            btnPairDevice.setText(defaultPairText);
+        btnPairDevice.setEnabled(!pairingInProgress);
+    }
+
+    /**
      * Sends the scanned code with device details to the pairing endpoint and handles the reply
      * later on Retrofit's callback. The loader shown here is hidden on every reply path: success,
-     * HTTP error status or network failure.
-     */
-    private void getPairDetails(String qrCode) {
+     * HTTP error status or network failure. The last two keep qrCode as the pending code for a
+     * retry; any 2xx reply clears it.
+     */
+    private void getPairDetails(final String qrCode) {
+        pairingInProgress = true;
+        updatePairButton();
         showLoading();
 
         JsonObject body = new JsonObject();
@@ -88,9 +134,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
+                pairingInProgress = false;
                 LoggerUtil.logItem(response.body());
                 LoggerUtil.logItem(call.request().url().toString());
                 if (response.isSuccessful()) {
+                    // The server has answered this code, so it is no longer retried; a refusal or
+                    // an unreadable reply needs a fresh scan.
+                    pendingPairCode = null;
                     try {
                         // The reply holds its payload as an encrypted string under "body", which
                         // is decrypted before Gson parses it. Any exception here, such as a
@@ -123,9 +173,12 @@
                         showMessage("Something went wrong.");
                     }
                 } else {
-                    // A non-2xx HTTP status gets the generic message, and nothing is stored.
+                    // A non-2xx HTTP status gets the generic message, and nothing is stored; the
+                    // scanned code is kept so the pair button can send it again.
+                    pendingPairCode = qrCode;
                     showMessage("Something went wrong.");
                 }
+                updatePairButton();
             }
 
             @Override
@@ -133,7 +186,11 @@
                 hideLoading();
                 LoggerUtil.logItem(call.request().url().toString());
                 LoggerUtil.logItem(t.getMessage());
+                pairingInProgress = false;
+                // The request never got a verdict, so the code is kept for a retry.
+                pendingPairCode = qrCode;
                 showMessage("Something went wrong.");
+                updatePairButton();
             }
         });
 
@@ -141,17 +198,29 @@
 
     /**
      * The scan is started only when some connection is available, because its result is sent to
-     * the server straight away; offline, the click does nothing.
+     * the server straight away; offline, the click only tells the user to connect. While a code
+     * from an earlier attempt is pending after a network failure or HTTP error, the click sends
+     * that code again instead of opening the scanner. A click during a running request is
+     * ignored.
      */
     @OnClick(R.id.btn_pair_device)
     public void onViewClicked() {
-        if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED)
-            new IntentIntegrator(context)
-                    .setOrientationLocked(false)
-                    .setBeepEnabled(true)
-                    .setCameraId(0)
-                    .setCaptureActivity(Custom_Scanner.class)
-                    .initiateScan();
+        if (pairingInProgress)
+            return;
+        if (NetworkUtils.getConnectivityStatus(context) == NetworkUtils.TYPE_NOT_CONNECTED) {
+            showMessage("No internet connection. Please connect and try again.");
+            return;
+        }
+        if (pendingPairCode != null) {
+            getPairDetails(pendingPairCode);
+            return;
+        }
+        new IntentIntegrator(context)
+                .setOrientationLocked(false)
+                .setBeepEnabled(true)
+                .setCameraId(0)
+                .setCaptureActivity(Custom_Scanner.class)
+                .initiateScan();
     }
 
     /**
